The album screen's setup code says the same things more than once. Each tab's page and its title are registered in separate lists that must be kept in step by hand. The titles are held twice, with a comment that misstates which copy is read. The same top margin steps are written out for the tabs, the pager and the back view, and the layout distances and cover proportion are bare numbers. Tidy this up so that adding a tab or changing a distance means touching one obvious spot. The screen must look and behave exactly as it does now.

The setup code for this screen does three jobs: it sizes the cover image, fills a pager with two pages, and pushes three views down so that they clear the status bar. Each job works today. What bothers me is how much of the code has to agree with other code a few lines away, with nothing but care holding it together.

The clearest case is the pages. The code builds pageList with the "recommend" and "near" fragments, then separately builds titles with "精选推荐" and "周边". The adapter matches them purely by index. If someone adds a third page and forgets its title, getPageTitle(2) asks for an element that the list does not have. If someone reorders one list only, the tabs carry the wrong labels and nothing complains. Page and title belong to one fact, so I want them stated in one call.

The titles are also held twice. There is the local list of String, and then a copy of it as a list of CharSequence assigned to pagerAdapter.titles. The comment inside getPageTitle says that it reads the captured local list, while the comment a few lines further down says that titles names the adapter's own field there. The second is right: the field is reachable through the TabPagerAdapter type, so the anonymous subclass inherits it, and an inherited field shadows a local of the enclosing method. The first comment is simply false, and the shared name is what makes the mistake easy.

So I build the titles once, as an ArrayList of CharSequence named pageTitles, and hand that object to the adapter. The type is the one the field already accepts today. With the local renamed, titles inside the subclass can only mean the field, and the comment can say so. Dropping the copy is safe because the local list is not touched again after the assignment, and the assignment still happens before setAdapter, so the titles are in place by the time the tab layout binds to the pager.

I considered removing the getPageTitle override altogether, since it only returns an element of the adapter's own field. That would rest on TabPagerAdapter answering the call by itself in the same way, which would still have to be checked. The override is tiny, so I keep it. I also leave pageList as a raw List, because its element type depends on what the adapter's constructor takes, and that question is separate from the duplication.

For registering tabs, a small addPage method takes both lists, the page key and the title. It creates the ChoiceTravelFragment with the refresh flag set to true, as both calls do now, and then adds the title. A small class pairing key and title would be the heavier alternative, but the adapter wants two lists anyway, so the pairs would only have to be taken apart again. For index 1, the present lines give a "near" page and the title "周边"; the new lines give the same, because the two addPage calls run in the same order.

The margins are the second repetition. Three times the code fetches FrameLayout.LayoutParams, sets topMargin and puts the params back, using three different local names. A static applyTopMargin taking a View and a pixel value covers all three. I keep the cast to FrameLayout.LayoutParams rather than loosening it to a more general margin type: a view under a different parent fails at the cast today, and it should keep doing so in a change that is meant to alter nothing.

The numbers are the third. The tabs sit at 50 dp and the pager at 44 + 50, so the 50 appears twice and only a comment explains the relation. Two constants, TAB_TOP_DP and TAB_TO_PAGER_DP, make the pager's position follow the tabs: moving the tabs to 60 dp moves the pager to 104 dp without a second change. The cover proportion 0.36266667f gets a name as well, and its worked example moves up beside it.

One trap here is rounding. It would be tempting to compute the tab margin once and add a converted 44 dp for the pager. But dp2px returns whole pixels, so converting 50 and 44 separately can land a pixel away from converting 94 on a screen with a fractional density. I therefore add the two constants first and convert once, exactly as the present expression does, and leave a comment so that nobody simplifies it later.

Taking values: on a screen where one dp is 3 px and the status bar is 72 px high, the present lines give the tabs a top margin of 150 + 72 = 222 px, the pager 282 + 72 = 354 px, and the back view 72 px. The new lines compute the same three sums and apply them in the same order. For the cover on a 1080 px wide screen, the width stays 1080 and the height is 1080 times the ratio, about 391.68, truncated to 391. The constant is the same float literal and the int cast stays around the whole product, so the truncation does not shift.

Nothing outside needs to follow. The album task activity refers to this fragment by its class, and a test reads pagerAdapter directly, expecting a count of 2 and "周边" as the title at position 1. The class name, its public fields and the signatures of initPages and initStatus all stay, and the two helpers and the constants are private, so they add nothing for others to lean on.

A test should pin down what the two lists used to promise only by convention: two pages, with "精选推荐" at 0 and "周边" at 1. The second title and the count are already asserted, so the first title is the useful addition. For the layout, I would check that the pager's top margin minus the status bar height equals dp2px of 94, preferably at a fractional density, since that is where a careless rewrite would show. The back view's margin should equal the status bar height exactly.

@@ -26,6 +26,14 @@
 
 public class TimealbumAlbumtFragment extends BaseFragment {
 
+    // Cover height as a fraction of the screen width: on a 1080 px wide screen, 1080 × 0.36266667
+    // ≈ 391.68, truncated to 391 px.
+    private static final float COVER_HEIGHT_RATIO = 0.36266667f;
+    // Distance from the bottom of the status bar to the top of the tabs, in dp.
+    private static final int TAB_TOP_DP = 50;
+    // Distance from the top of the tabs to the top of the pager, in dp.
+    private static final int TAB_TO_PAGER_DP = 44;
+
 
     public ViewPagerFixed contentPager;
     public TabPagerAdapter pagerAdapter;//tab适配器
@@ -45,37 +53,29 @@
 
         coverImage = ViewUtils.findView(view, R.id.cover_image);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-        int n = ViewUtils.getScreenWidth(mContext);
-        layoutParams.width = n;
-        // The height is a fixed fraction of the width: on a 1080 px wide screen, 1080 × 0.36266667
-        // ≈ 391.68, truncated to 391 px.
-        layoutParams.height = (int) (n * 0.36266667f);
+        int screenWidth = ViewUtils.getScreenWidth(mContext);
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int) (screenWidth * COVER_HEIGHT_RATIO);
 
         initPages();
         initStatus();
     }
 
     public final void initPages() {
-        //加载fragment的集合
+        //加载fragment和title的集合
         List pageList = new ArrayList<>();
-        // Both pages are created with a refresh flag of true; their order matches the titles list
-        // below.
-        pageList.add(ChoiceTravelFragment.newInstanceWithRefresh("recommend", true));
-        pageList.add(ChoiceTravelFragment.newInstanceWithRefresh("near", true));
-        //加载titles
-        List<String> titles = new ArrayList<>();
-        titles.add("精选推荐");
-        titles.add("周边");
+        ArrayList<CharSequence> pageTitles = new ArrayList<>();
+        addPage(pageList, pageTitles, "recommend", "精选推荐");
+        addPage(pageList, pageTitles, "near", "周边");
         //pager适配器
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageList) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Reads the captured local list, whose index lines up with pageList.
+                // "titles" is the adapter's own field, set right after its creation.
                 return titles.get(position);
             }
         };
-        // Inside the adapter, "titles" names its own field, so the list is handed to it.
-        pagerAdapter.titles = new ArrayList<CharSequence>(titles);
+        pagerAdapter.titles = pageTitles;
         //设置pager
         contentPager.setAdapter(pagerAdapter);
         // Opens the first tab without a scroll animation.
@@ -84,28 +84,36 @@
         tabLayout.setViewPager(contentPager);
     }
 
+    // Adds a page together with its tab title, so that both lists keep the same order. Every page
+    // is created with a refresh flag of true.
+    private static void addPage(List pageList, List<CharSequence> pageTitles, String key, String title) {
+        pageList.add(ChoiceTravelFragment.newInstanceWithRefresh(key, true));
+        pageTitles.add(title);
+    }
+
     public final void initStatus() {
         // In immersive mode the layout starts under the status bar, so each top margin below adds
         // its height.
         StatusBarUtils.setImmersive(mContext, null);
         int statusBarHeight = ViewUtils.getStatusBarHeight(mContext);
         //设置tablayout的边界距离
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabLayout.getLayoutParams();
-        layoutParams.topMargin = ViewUtils.dp2px(mContext, 50) + statusBarHeight;
-        tabLayout.setLayoutParams(layoutParams);
+        applyTopMargin(tabLayout, ViewUtils.dp2px(mContext, TAB_TOP_DP) + statusBarHeight);
 
         //设置内容page的上边界
-        FrameLayout.LayoutParams pageParams = (FrameLayout.LayoutParams) contentPager.getLayoutParams();
-        // The content starts 44 dp below the top of the tabs: 50 + 44 = 94 dp, plus the status
-        // bar.
-        pageParams.topMargin = ViewUtils.dp2px(mContext, 44 + 50) + statusBarHeight;
-        contentPager.setLayoutParams(pageParams);
+        // The distances are summed before the conversion, since converting each one separately
+        // could round to a different pixel.
+        applyTopMargin(contentPager, ViewUtils.dp2px(mContext, TAB_TOP_DP + TAB_TO_PAGER_DP) + statusBarHeight);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) back.getLayoutParams();
         // The back view, inherited from BaseFragment, is moved down by exactly the status bar
         // height.
-        params.topMargin = statusBarHeight;
-        back.setLayoutParams(params);
+        applyTopMargin(back, statusBarHeight);
+    }
+
+    // Sets the top margin, in px, of a view that sits directly in a FrameLayout.
+    private static void applyTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     @Override
